Code that wants a different default callback on the current thread for a limited stretch of work cannot clean up after itself. Setting a default overwrites the earlier one without telling the caller what it was, so it is lost. Callers should be able to install a temporary default and afterwards put back exactly what was there, without disturbing a pending one shot callback. The existing calls must keep working unchanged.

Today setDefault hands its argument to setDefaultCallback on the state of the current thread, and that method simply assigns mDefaultCallback. Both return void, so whatever was in the field is gone once the call completes. The comment in setDefault says the default persists across calls on this thread until it is replaced, which makes the loss matter: a piece of code that only wants its own default for a while changes the behaviour of everything that runs later on the same thread.

Take a thread whose default is callback A, and a helper that wants B for one operation. Under the present lines it calls setDefault(B), gets nothing back, and at the end can only guess: setDefault(null) leaves the thread with no default, and doing nothing leaves B in place. With the new method, replaceDefault(B) returns A, and setDefault(A) in a finally block restores the thread. On a thread where no default is set, replaceDefault(B) returns null, and setDefault(null) brings back that same empty state, so the caller needs no special case.

Reading the old value through peek first would be the obvious workaround, but it is not reliable. Callers such as the proxies and the lock manager register one shot callbacks with Callbacks.set, and a pending one shot callback hides the default from peek. A helper that saved that value would later install somebody's one shot callback as the lasting default. The exchange therefore has to work directly on mDefaultCallback, inside the per thread state object, where the two kinds of callback cannot be confused.

I also considered letting setDefault itself return the previous callback. Source callers would still compile, but the method's return type is part of its binary signature, so classes already compiled against the void version would fail to link. A separate replaceDefault avoids that and makes the intent clear at the call site, while setDefault stays as it is and serves as the restoring half of the pair. A plain getter for the default would also do, but then every caller would have to read and write in two steps, and forgetting the first one is exactly the mistake to prevent. No locking is needed, since the state belongs to the current thread.

Tests should pin down that replaceDefault returns null on a fresh thread, returns A when A is the default, and makes B the default afterwards. The most valuable case has a one shot callback C pending while A is the default: replaceDefault(B) must return A rather than C, the next access must still yield C, and the one after that B. A last case should run the whole round trip and check that A is back after setDefault(A).

@@ -83,6 +83,20 @@
         }
 
         /**
+         * Sets the default callback and returns the one it replaces.
+         * The one shot callback is left alone.
+         *
+         * @param pCallback the callback
+         * @return the previous default callback, may be null
+         */
+        public Callback replaceDefaultCallback(final Callback pCallback) {
+
+            final Callback previous = mDefaultCallback;
+            mDefaultCallback = pCallback;
+            return previous;
+        }
+
+        /**
          * Sets the one shot callback.
          *
          * @param pCallback the callback
@@ -127,6 +141,23 @@
     }
 
     /**
+     * Sets the default callback for this thread and returns the one it replaces.
+     * This allows for a temporary default, which the caller ends by passing the returned
+     * callback to {@link #setDefault(Callback)}, usually in a finally block.
+     * A pending one shot callback is neither returned nor consumed, and it still takes
+     * precedence over the new default.
+     *
+     * @param pCallback the new default callback, or null for none
+     * @return the previous default {@link Callback}, or null if there was none.
+     */
+    public static Callback replaceDefault(final Callback pCallback) {
+
+        // peek() is no substitute for the returned value, since a pending one shot callback
+        // hides the default.
+        return CALL_BACKS.get().replaceDefaultCallback(pCallback);
+    }
+
+    /**
      * Returns the callback and nulls out the internal one shot ref.
      *
      * @return The {@link Callback } that was previously set. Otherwise the default callback, which may be null.
